On the balance screen, the withdraw button can be tapped before the account reply has arrived. At that point the balance view still holds the layout's placeholder text, not the user's balance. The screen still judges that text against the 100 threshold, so a user with enough money can be told they cannot withdraw. This happens on a slow network, or when the first request failed.

Until a real balance has been shown, tapping withdraw should fetch the balance again instead of giving a verdict. Once a reply has arrived, the button should behave exactly as it does now.

Today `init` sends the account request once, and `onRecvData` writes the reply into `mMoneyMoneys`. It writes "0" for an empty money value, or a two-decimal string such as "12.50". The withdraw branch of `onClick` never checks whether that has happened. It trims whatever `mMoneyMoneys` currently displays, turns it into a number with `MapUtils.StringToDouble`, and compares it with 100. If the tap comes before the reply, the text is whatever the layout puts in that view. That is almost certainly not a balance of 100 or more, so the user probably gets the notice dialog that sends them to invite friends, even when their real balance qualifies. The cause is that the screen has no record of whether the view holds server data or the initial placeholder.

The smallest honest fix is a boolean field, `mBalanceLoaded`, that starts false. `onRecvData` sets it to true only after it has written the balance view, in both the empty-value branch and the formatted branch. I set it after the if/else rather than at the top. If `Double.valueOf` throws on a non-numeric money value, the flag stays false and the screen keeps treating the balance as unknown. That is the truthful state, because the view was not updated.

In the withdraw case, when the flag is false, I call `sendRequestData()` and break out before reading the text. I considered disabling `mGetMoney` in `init` and re-enabling it in `onRecvData`. The code suggests that, since the button is bound right there. However, this class only sees successful replies through `onRecvData`. If the first request fails, a disabled button would stay dead with nothing to recover it. Re-requesting on tap gives the user a way forward in exactly that failure case. The last argument to `post` is `true`, which probably shows a loading indicator, so a repeated tap has visible feedback. I also considered storing the parsed amount in a double field and comparing that instead of the text. That would change the threshold result for values that round across 100. For example, "99.999" is shown as "100.00" and accepted today, but as a raw double it would be below 100. So I keep reading the displayed text, which leaves post-load behaviour untouched.

Nothing else needs to change. `onEvent` with an `UpdateMoneyEvent` calls `sendRequestData()` as before. Its reply goes through `onRecvData` and leaves the flag true, which is right, because a real balance is already on screen while the refresh is in flight. The "money" extra handed to `WithdrawActivity` remains the trimmed display text. The charge button and the notice dialog are not touched. Callers only start this activity with a plain intent, so nothing they do changes.

Two comments become false and need mending. The file header says that the withdraw button reads the amount back from the text view and branches on 100. It now has to say that this only happens once a reply has arrived, and that before then the request is repeated. The Javadoc on `onClick` gets the same qualification.

Two examples. Suppose the reply has not come yet and the placeholder parses to 0. Today a tap shows the notice dialog. With the change, a tap sends the account request again and shows no dialog. Now suppose the reply carries money "150". `onRecvData` shows "150.00" and sets the flag, and a tap opens `WithdrawActivity` with "150.00" both now and before. With money "" the view shows "0", the flag is set, and a tap shows the notice dialog in both versions.

A test should check four things. A withdraw tap before any `onRecvData` starts no activity and opens no dialog, but issues another request with the `GET_ACCOUNT` tag. After `onRecvData` with money "150" the tap opens `WithdrawActivity` with "150.00". After money "99.99" it shows the dialog. A reply whose money is not numeric leaves taps re-requesting rather than judging stale text.

@@ -2,8 +2,10 @@
  * Runs the balance screen. init binds views, sets up the title bar, registers with the default
  * EventBus and sends the account request; the reply arrives in onRecvData and fills the score and
  * money text views. Posting an UpdateMoneyEvent on the bus repeats the request, and onDestroy
- * unregisters. The withdraw button reads the amount back from the text view: 100 or more opens
- * WithdrawActivity, anything less opens a notice dialog. The charge button opens PayActivity.
+ * unregisters. Once a reply has filled the balance, the withdraw button reads the amount back from
+ * the text view: 100 or more opens WithdrawActivity, anything less opens a notice dialog. Before
+ * any reply has arrived, the withdraw button repeats the request instead. The charge button opens
+ * PayActivity.
  */
 package com.velsanix.fenlavex.activity;
 
@@ -66,6 +68,11 @@
     @Bind(R.id.get_money)
     Button mGetMoney;
     private EventBus mEventBus;
+    /**
+     * Set once onRecvData has written a balance into mMoneyMoneys. Until then the view still holds
+     * the layout's placeholder text, which says nothing about the user's real balance.
+     */
+    private boolean mBalanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +102,9 @@
             String s1 = format.format(aDouble);
             mMoneyMoneys.setText(s1);
         }
+        // Only now does the balance view hold server data; a NumberFormatException above leaves
+        // this unset so withdraw keeps asking for the balance instead of judging stale text.
+        mBalanceLoaded = true;
         // The string "update" reaches subscribers of String events. onEvent here takes
         // UpdateMoneyEvent, so this post does not start another request from this screen.
         mEventBus.post("update");
@@ -145,13 +155,21 @@
     /**
      * The amount compared is the text the balance view currently shows, so it depends on what
      * onRecvData wrote there. For example, "150.00" gives 150 and opens WithdrawActivity with
-     * "150.00" as the money extra, while "99.99" shows the notice dialog.
+     * "150.00" as the money extra, while "99.99" shows the notice dialog. Before any reply has
+     * arrived the shown text is only a placeholder, so the tap sends the account request again
+     * and neither opens WithdrawActivity nor shows the dialog.
      */
     @Override
     @OnClick({R.id.get_money, R.id.btn_charge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_money:
+                if (!mBalanceLoaded) {
+                    // No balance yet (slow or failed first request): fetch it again rather than
+                    // comparing the placeholder against the withdraw threshold.
+                    sendRequestData();
+                    break;
+                }
                 String trim = mMoneyMoneys.getText().toString().trim();
                 double aDouble = MapUtils.StringToDouble(trim);
                 if (aDouble >= 100) {
